Every time MainActivity comes back to this page, the fragment rebuilds it from scratch. The layout is inflated again, two new page fragments are created, and a fresh pager adapter is attached. The tab strip is then rebuilt from it. Since MainActivity keeps a single instance of this fragment, all of that work is repeated for no gain, and switching between tabs feels slower than it should. The page should build its layout, pages and tabs once per fragment instance. Later returns should reuse them, and what the user sees should stay the same.

Today onCreateView inflates allactivityfragment_layout with a null parent every time it runs, then calls initViews to look up the pager, toolbar and tab strip. onActivityCreated follows. It creates a new MyHostEndedFragment and a new MyHostRunningFragment, wraps them in a new AllHomeFragmentAdapter on the child fragment manager, sets that adapter on the pager and calls setupWithViewPager. Nothing checks whether any of this has already been done.

MainActivity creates one AllHomeFragment and keeps it in a field, so the same instance is very likely shown, hidden and shown again. Each time its view is torn down and brought back, both callbacks run again. That is the hot path. It means a full layout inflation, two page fragments that replace the earlier ones, an adapter swap that makes the pager drop and instantiate pages, and a tab strip that clears and rebuilds its tabs. The fragment already holds everything it needs to skip this, because rootView, viewPager, tabLayout and fragments are instance fields that survive onDestroyView.

I want the fragment to keep its inflated view and reuse it. In onCreateView, if rootView is already set, the view is detached from its old parent with removeView on that parent, a ViewGroup, and returned as is. The fragment manager can then add it to the new container. The layout inflation and the findViewById lookups in initViews are skipped. On the first call rootView is null, so the current path stays exactly as it is: inflate with a null parent, call initViews, return rootView.

In onActivityCreated, the sign that the page has already been built is that the pager has an adapter. If viewPager.getAdapter() is not null, the method returns right after super.onActivityCreated. On the first pass the adapter is null, and the existing sequence runs unchanged: the ended page at index 0, the running page at index 1, the adapter set before the tab strip is linked. I prefer checking the adapter over checking fragments. The adapter is what actually drives the pages and tabs, and it is set in the same pass that fills fragments, so it cannot be out of step with the view it sits on.

I also considered a lighter fix: keep re-inflating but reuse the two page fragments. That still pays for inflation and for the adapter swap, which makes the pager throw away and re-instantiate its items. It also still rebuilds the tabs. Reusing the whole view removes all of that. The child fragments are already attached to the child fragment manager with the pager as their container, so when the parent's view comes back they should probably re-create their own views inside the same pager. This needs checking on a device when switching back and forth.

Some edge cases. After process death or a configuration change the fragment is a new instance, so rootView is null and the full first-time path runs, the same as today. A view can also still be attached to a parent when onCreateView runs again. The detach step covers that, so adding it to the new container does not throw for having two parents. The doc on initViews and the header comment describe inflation and page creation as happening on every call. I am updating both so they say it happens once and later calls reuse the result.

For example, on the first display rootView is null. The layout is inflated, getAdapter() returns null, and the pager ends up with two pages and the tab strip with two tabs. This matches both the present and the new code. On the second display the present code inflates a second layout, creates a third and a fourth page fragment and rebuilds the tabs. The new code returns the same rootView object, finds the existing AllHomeFragmentAdapter on viewPager and returns early. The pager still shows the ended page at index 0 and the running page at index 1, with two tabs.

A test should show the fragment a second time and check several things. The second onCreateView returns the same View instance as the first. viewPager.getAdapter() is the same object. The child fragment manager holds exactly two fragments. tabLayout.getTabCount() stays at 2. Another test should recreate the fragment from saved state and confirm the first-time path still builds two pages and two tabs.

@@ -1,9 +1,10 @@
 /*
  * Shows a MyHostEndedFragment and a MyHostRunningFragment as two pages in a swipeable pager with a
- * tab strip. onCreateView inflates allactivityfragment_layout, and initViews looks up the pager,
- * toolbar and tab strip in it. onActivityCreated then creates the two pages, gives them to
- * AllHomeFragmentAdapter through the child fragment manager and links the tab strip to the pager.
- * That step relies on the lookups having already run.
+ * tab strip. The first onCreateView inflates allactivityfragment_layout, and initViews looks up the
+ * pager, toolbar and tab strip in it; later calls hand back that same view. The first
+ * onActivityCreated then creates the two pages, gives them to AllHomeFragmentAdapter through the
+ * child fragment manager and links the tab strip to the pager; later calls find the adapter in
+ * place and leave it. That step relies on the lookups having already run.
  */
 package com.example.administrator.animalshopping.fragment;
 
@@ -32,7 +33,8 @@
     private ArrayList<Fragment> fragments;
 
     /**
-     * Needs rootView to be inflated already; onCreateView calls it right after inflating.
+     * Needs rootView to be inflated already; onCreateView calls it right after inflating, which
+     * happens only once per fragment instance.
      */
     public void initViews(){
         viewPager = (ViewPager) rootView.findViewById(R.id.vp_allaction);
@@ -42,6 +44,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (rootView != null) {
+            // The view outlives onDestroyView; detach it from its old parent so it can be added
+            // to the new container instead of inflating the layout and looking up views again.
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
+            }
+            return rootView;
+        }
         rootView = inflater.inflate(R.layout.allactivityfragment_layout,null);
         initViews();
         return rootView;
@@ -50,6 +61,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (viewPager.getAdapter() != null) {
+            // The reused view already carries its pages, adapter and linked tab strip; building
+            // them again would only recreate the pages and rebuild the tabs.
+            return;
+        }
         endedFragment = new MyHostEndedFragment();
         runningFragment = new MyHostRunningFragment();
         fragments = new ArrayList<>();
